Rounded images loaded with a corner radius lose their rounding in views that crop to fill. The corners are cut on the image at its own proportions, so when a wide picture goes into a square view, the rounded parts fall outside the visible area and the view shows square corners. Callers should be able to ask for the image to be cropped to the view first, so that the rounding lands on the corners people see. This should work for both URLs and drawable resources. Calls that do not ask for it must behave exactly as today.

Both rounded `displayImage` methods build a `RequestOptions` whose only transformation is `new RoundedCorners(roundingRadius)`. That transformation rounds whatever bitmap it receives and does not change the bitmap's proportions. As I understand Glide, once a transformation is set explicitly, it no longer adds one derived from the view's own scale type. Any cropping is then left to the `ImageView` at draw time, after the corners have already been cut.

Take a 400 by 200 picture, a 200 by 200 view with a centre-crop scale type, and a radius of 16. For the URL form I expect the decoded bitmap to stay 400 by 200, with arcs in the outer 16 columns on each side. The view then draws only columns 100 to 300, so all four arcs are off screen and the image looks square. If the crop happens first, the bitmap becomes 200 by 200, the 16 pixel arcs sit on its corners, and the view has nothing left to trim.

A 400 by 400 picture in the same view hides the problem, because the proportions already match and centre cropping discards nothing. Cropping first should give essentially the same result there. The fault therefore shows only when the image and the view differ in shape, which is easy to miss with square sample pictures.

I don't want to crop unconditionally. The known callers pass radii of 8 and 5 dp converted to pixels, and some of their views may rely on seeing the whole picture. A trailing boolean on a new overload makes the crop a deliberate choice. The existing four-argument forms delegate with `false`, which still yields a lone `RoundedCorners` built from the same radius, so their output stays the same. The URL and resource forms get the same option, since the options they build today are identical and share the same weakness.

The obvious shortcut, calling `centerCrop()` on the options and then `transforms(new RoundedCorners(...))`, does not work. Both calls set the bitmap transformation, so the later one replaces the crop. The two steps have to go into one `transforms` call, with `CenterCrop` ahead of `RoundedCorners`; in the reverse order the crop would cut off the arcs again. I still call `centerCrop()` beforehand because it also selects a sampling strategy that covers the view. Without it, a fit-style decode could hand the crop a bitmap that is too small, which would then be enlarged and look soft. This depends on these options being merged after any fit scaling set directly on the resource request, and that order has to be checked.

Both methods need this choice, so I put it in one private helper, `roundedOptions`, rather than copy the branch twice. That also lets me drop the bare `RequestOptions.circleCropTransform()` calls. Their return value is ignored, so they contribute nothing to the request. The new import is `CenterCrop`, from the same package as `CircleCrop`. The remark about `requestOptions` being merged by `apply` no longer fits a method that only delegates, so that comment has to change, and the class description should mention the crop.

The crop is only as good as the size Glide measures for the view. A view with fixed or matched dimensions gives it a clear target. A view that wraps its content has no settled shape, and Glide probably falls back to a much larger size, so the option suits views with real bounds. The comment on the new URL overload should say so. The radius stays in pixels, and with the crop on it applies to a bitmap of the view's size, so 16 means 16 pixels on screen.

A test should load a solid 400 by 200 image into a laid-out 200 by 200 view with radius 16 and the crop requested, then check that the result is 200 by 200 with transparent corner pixels and an opaque centre. It should do this for a URL and for a resource. A second case should use the four-argument form and confirm that the wide proportions survive, since that is what existing callers get.

@@ -3,7 +3,8 @@
  * Fresco. The Glide methods differ in source (URL string or drawable resource id), in the
  * lifecycle owner handed to Glide.with (Activity, Fragment or Context) and in options: caching all
  * data on disk, no fade animation, placeholder and error drawables, and rounded or circular
- * cropping. The two WebP methods target a SimpleDraweeView instead of an ImageView, and loadCover
+ * cropping, where the rounding can follow a centre crop to the view size. The two WebP methods
+ * target a SimpleDraweeView instead of an ImageView, and loadCover
  * takes a single video frame as a cover. The private constructor keeps the class from being
  * instantiated.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -113,26 +115,49 @@
 
     /**
      * roundingRadius is the corner radius in pixels of the decoded bitmap; for example, 16 rounds
-     * each corner by 16 px. requestOptions is merged into the request by apply.
+     * each corner by 16 px. The image is not cropped to the view before rounding.
      */
     public static void displayImage(Context mContext, String url, ImageView imageView, int roundingRadius) {
+        displayImage(mContext, url, imageView, roundingRadius, false);
+    }
+
+    /**
+     * With centerCrop the image is cropped to the view size before its corners are rounded, so a
+     * view that crops to fill still shows them. The view needs definite bounds for this.
+     */
+    public static void displayImage(Context mContext, String url, ImageView imageView, int roundingRadius, boolean centerCrop) {
+        RequestOptions requestOptions = roundedOptions(roundingRadius, centerCrop);
+        Glide.with(mContext)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    private static RequestOptions roundedOptions(int roundingRadius, boolean centerCrop) {
         RequestOptions requestOptions = new RequestOptions();
-        RequestOptions.circleCropTransform();
         //圆角图片
-        requestOptions.transforms(new RoundedCorners(roundingRadius));
-        Glide.with(mContext)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .apply(requestOptions)
-                .into(imageView);
+        if (centerCrop) {
+            // centerCrop selects a decode size that covers the view. transforms then replaces its
+            // crop, so the crop is listed again ahead of the rounding.
+            requestOptions.centerCrop()
+                    .transforms(new CenterCrop(), new RoundedCorners(roundingRadius));
+        } else {
+            requestOptions.transforms(new RoundedCorners(roundingRadius));
+        }
+        return requestOptions;
     }
 
     public static void displayImage(Context mContext, int resId, ImageView imageView, int roundingRadius){
-        RequestOptions requestOptions = new RequestOptions();
-        RequestOptions.circleCropTransform();
-        //圆角图片
-        requestOptions.transforms(new RoundedCorners(roundingRadius));
+        displayImage(mContext, resId, imageView, roundingRadius, false);
+    }
+
+    /**
+     * Drawable resource counterpart of the URL variant with centerCrop.
+     */
+    public static void displayImage(Context mContext, int resId, ImageView imageView, int roundingRadius, boolean centerCrop) {
+        RequestOptions requestOptions = roundedOptions(roundingRadius, centerCrop);
         Glide.with(mContext)
                 .load(resId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
